The test helpers can only report everything the engine bridge was ever handed, from game start onwards. A test that checks the game's reaction to one step, such as a payment answer or a single call from the engine, has to count entries itself or compare whole histories. That is brittle, because startup and earlier steps also hand scripts to the bridge. Tests should be able to ask what arrived during one call from the engine, what arrived after a chosen point, and simply what arrived last. An empty answer to the last question should fail with a clear message.

Today `gameReceived()` reads every log entry under the tag "Cocos2dxJavascriptJavaBridge" from `ShadowLog` and returns their messages, oldest first. That suits a run that prints everything the game got. A test about one particular step is different. Everything the game received before that step is still in the list, because the log keeps growing for the whole test. Startup and earlier engine calls both add to it. So a caller has to note the size before the step and slice afterwards, or search the whole list for a fragment and hope nothing earlier matches.

`fromEngine` is the natural place to capture a single step. It runs the call on another thread, joins it, and then idles the main looper, so whatever the call posted has already run when it returns. If it records how many scripts the bridge held before starting and returns only those that came after, the caller gets exactly that step's output. Changing its return type from void to `List<String>` keeps every existing caller compiling. Statement calls like the one in `openPayment` simply ignore the result.

Not every step goes through `fromEngine`, though. `paytmAnswers` delivers a result to the payment screen and already returns the request intent, so it cannot also return the scripts. For such steps I want a plain mark-and-slice pair. `receivedCount()` gives the current number of bridge scripts. `gameReceivedSince(mark)` gives those after the first `mark` of them. `gameReceived()` then becomes `gameReceivedSince(0)` and returns the same list as now. On top of that, `lastReceived()` covers the most common assertion, the game's latest reaction. It fails through `assertFalse` with "the engine bridge was handed no script" when there is none, rather than letting `get(-1)` throw an index error. That needs the `assertFalse` static import next to the existing `assertEquals` one.

I considered clearing `ShadowLog` at the start of `fromEngine` instead of counting. That would destroy history that `gameReceived()` callers rely on. A run that prints the full list after a payment answer would then lose the startup scripts. Counting leaves the log untouched.

The tag string is now used in two methods, so it becomes a private constant beside `ORDER`. The text stays exactly the same, so the logs it reads are the same.

There are a few edge cases. If the log has fewer entries than `mark`, the slice starts at the end and the result is empty rather than an exception. `Math.min(mark, items.size())` covers that, which matters if the log has been reset between the mark and the read. A negative mark is a caller error, and `subList` rejects it as usual. Because `fromEngine` takes its mark before starting the engine thread, anything the game hands the bridge synchronously inside the call is included. So is anything posted to the main looper and run by the final `idle()`. Work still pending on a background thread after that is not included. This matches what `fromEngine` waits for today.

For example, suppose startup and the advertising id handed the bridge three scripts, and one engine call then hands it one more. Today the only answer is `gameReceived()`, with four entries. Afterwards `gameReceived()` still returns those four. The call itself through `fromEngine` returns a one-element list. `gameReceivedSince(3)` returns that same element, and `lastReceived()` returns its message. With nothing received at all, `gameReceivedSince(0)` is empty and `lastReceived()` fails with the message above.

A test should pin down that the list `fromEngine` returns equals the tail of `gameReceived()` after the call. It should check that `gameReceivedSince(receivedCount())` taken before a payment answer holds only the answer's scripts. It should also check that `lastReceived()` fails when the bridge was handed nothing.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device and the engine around GameActivity in tests: installed apps, the main looper, what the game received. */
 public final class Device {
     public static final String ORDER = "{\"orderid\":\"A17\",\"mid\":\"M9\",\"txnToken\":\"T5\",\"amount\":\"20.5\"}";
+
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     private Device() {
     }
@@ -56,12 +59,17 @@
         }
     }
 
-    /** Calls the game's Java side as the engine's bridge does, from another thread, then runs what it posted. */
-    public static void fromEngine(Runnable call) throws InterruptedException {
+    /**
+     * Calls the game's Java side as the engine's bridge does, from another thread, then runs what it posted;
+     * returns the scripts the engine bridge was handed meanwhile, oldest first.
+     */
+    public static List<String> fromEngine(Runnable call) throws InterruptedException {
+        int before = receivedCount();
         Thread engine = new Thread(call);
         engine.start();
         engine.join();
         idle();
+        return gameReceivedSince(before);
     }
 
     /**
@@ -95,10 +103,28 @@
 
     /** The scripts the engine bridge was handed, oldest first. */
     public static List<String> gameReceived() {
+        return gameReceivedSince(0);
+    }
+
+    /** How many scripts the engine bridge has been handed so far; a mark for {@link #gameReceivedSince(int)}. */
+    public static int receivedCount() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /** The scripts the engine bridge was handed after the first {@code mark} ones, oldest first. */
+    public static List<String> gameReceivedSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
     }
+
+    /** The last script the engine bridge was handed; fails the test if it was handed none. */
+    public static String lastReceived() {
+        List<String> scripts = gameReceived();
+        assertFalse("the engine bridge was handed no script", scripts.isEmpty());
+        return scripts.get(scripts.size() - 1);
+    }
 }
